Analytics posts are fire-and-forget today. The record is filled and sent, but success and failure only go to the log, so no screen can tell whether an event reached the server. A caller might want to know so it can retry later, keep the record, or tell apart a sent event from a lost one. This should become possible without making it mandatory. Callers that opt in should receive the success message or the error text. Every existing call should keep working exactly as it does now, with the same record contents and the same logging.

The static `analyticsCall` takes an `AnalyticsResponse` the caller has already built and fills in the date, network type, app version, API level, storage, device id, executive id, OneSignal id and device type. It then hands the record to `VDSActivityManager.analyticsExec` with an anonymous `ActivityCallback`. That callback's `onSuccess` and `onError` each write one line through `Logger.d` under the "Analytics-api" tag, and `onResponseCode` is empty. The header comment says it plainly: nothing about the outcome reaches the caller. The method returns `void` and the request completes later, so the callback is the only place the outcome exists, and today it never leaves this class.

The fix is to let a caller pass something that is told the outcome. The callback style already exists: `analyticsExec` takes an `ActivityCallback`. I could expose `ActivityCallback` itself as the parameter, but then every caller would have to implement `onResponseCode` and take a raw `Map` it has no use for. The record is analytics-specific, so a small interface nested in this class fits better. It has one method for a sent event, carrying the `message` from `onSuccess`, and one for a failure, carrying the `error` string from `onError`. The response code stays out of it. The current callback ignores it, and mixing it in would make callers handle three paths for one fire-and-forget event.

Compatibility drives the shape. The method is called from the application state checker, the selected-videos adapter, the channel, player description, reaction video and response camera screens, and a Robolectric test. All of them pass exactly two arguments, so the two-argument signature has to stay. It becomes a one-line delegate to a new three-argument version that receives the listener, passing `null`. All the record filling and the `analyticsExec` call move under the three-argument method unchanged. The fields set, their order, the "Date-analytics" debug line and the request itself stay the same for every existing caller.

Inside the callback, each branch keeps its `Logger.d` line first and then forwards to the listener only when one was given. With `null` from the two-argument path, the behaviour is the same as today. The listener parameter is declared `final`, as `context` already is, because the anonymous `ActivityCallback` captures it.

Take a record built in the response camera screen for a stopped answer. Under the present code, if `analyticsExec` reports an error string `e`, the only effect is the log line "Analytics-api" / "Failed", and the screen has no way to learn of it. Under the new code, the same two-argument call still produces only that log line. If the screen switches to the three-argument form with a listener, the log line is written and then `onAnalyticsFailed(e)` is called on the listener. A successful post with message `m` logs "Successful" and then calls `onAnalyticsSent(m)`.

There are edge cases. Nothing here controls which thread the callback runs on. That is decided inside `VDSActivityManager`, probably on whatever thread its HTTP client delivers to, so listeners should not assume the main thread unless that is confirmed. The interface's doc comment stays neutral on this. If `analyticsExec` never calls back, for example when it gives up silently without a connection, the listener is simply never called. That is probably acceptable for analytics and is no worse than the current logging. Neither listener method is called more than once by this code, because each forwards from a single callback branch.

The header comment becomes false once the outcome can reach a caller, so it needs rewording to say success and error are logged and also passed to an optional listener, while the two-argument form stays fire-and-forget. The comments about the null network type, the iOS-named field and the executive id still describe the filling code and stay as they are.

A test should pin down the two-argument path first. The existing Robolectric test must still compile and send the same record. A new test should call the three-argument form with a recording listener and check that exactly one of the two methods fires, with the string passed through unchanged. Driving the success and error branches probably needs `VDSActivityManager` stubbed or its HTTP layer faked, which the existing test setup still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-built analytics record with device, app and session details, then posts it
- * through VDSActivityManager. Success and error are only logged, so nothing about the outcome
- * reaches the caller.
+ * through VDSActivityManager. Success and error are always logged; a caller that wants the
+ * outcome can pass an AnalyticsResultListener, while the two-argument form stays
+ * fire-and-forget.
  */
 package com.welrelia.vdropcorporateexecutive.ui.analytics;
 
@@ -22,7 +23,22 @@
 
 public class AnalyticsAPICall {
 
+    /**
+     * Receives the outcome of one analytics post. At most one of the two methods is called,
+     * on whatever thread VDSActivityManager delivers its callback.
+     */
+    public interface AnalyticsResultListener {
+        void onAnalyticsSent(String message);
+
+        void onAnalyticsFailed(String error);
+    }
+
     public static void analyticsCall(AnalyticsResponse analyticsResponse, final Context context) {
+        analyticsCall(analyticsResponse, context, null);
+    }
+
+    public static void analyticsCall(AnalyticsResponse analyticsResponse, final Context context,
+                                     final AnalyticsResultListener listener) {
         VDSActivityManager activityManager = new VDSActivityManager(context);
         // May be null when there is no active network or the type is not one of the labelled ones;
         // the null is stored in the record as is.
@@ -51,11 +67,17 @@
             @Override
             public void onSuccess(String message, Map callback) {
                 Logger.d("Analytics-api", "Successful");
+                if (listener != null) {
+                    listener.onAnalyticsSent(message);
+                }
             }
 
             @Override
             public void onError(String error) {
                 Logger.d("Analytics-api", "Failed");
+                if (listener != null) {
+                    listener.onAnalyticsFailed(error);
+                }
             }
 
             @Override
